In the photo detail sheet, the photo itself does not respond to taps. The sheet opens at its peek height, and the only way to bring it up to full height is to drag it, which is easy to miss and awkward one-handed.

Tapping the photo should raise the sheet to its expanded state, and tapping it again should return the sheet to its peek height. Taps while the sheet is still moving should be ignored, and a sheet opened with no photo selected should not react to taps. Dragging, dismissing and the existing buttons must keep working as they do now.

In onViewCreated, the sheet's BottomSheetBehavior gets a peek height of MAX_HEIGHT and the bottomSheetCallback, and then the selected photo is loaded with Glide. Nothing there sets the sheet's state or gives the photo a click listener. When the sheet's content is taller than the peek height, its lower part stays below the screen edge until the user drags the sheet up. The behavior already supports what I need, because assigning its state moves the sheet with an animation. The missing piece is a tap that triggers it.

The photo is the natural target, since it is what the user came to look at and a tap on it has no other meaning here. I considered adding R.id.iv_detail to the @OnClick list on onClickView, but that method handles the action buttons, and a change of sheet height is not one of those actions. The tap also only makes sense when a photo is loaded, while an @OnClick binding would apply every time. A listener set inside the existing selectedPhoto check expresses that condition directly.

Opening the sheet fully expanded from the start would be simpler, but it would change what everybody sees on opening and make the configured peek height almost pointless. I keep the opening state as it is and let the user choose the larger one.

The listener sits outside the block where the behavior is cast, so I need a reference that both places can reach. I store it in a private nullable property, sheetBehavior, which is assigned next to addBottomSheetCallback. If the behavior is of another type, the property stays null and a tap does nothing. I also clear it in onDestroyView, because a behavior belongs to one sheet view, and a fragment that is shown again gets a new one.

The toggle reads the current state and handles only the two resting states that matter. Take a sheet in STATE_COLLAPSED with a photo loaded: today a tap on the photo sets no new state, and with the toggle the state becomes STATE_EXPANDED. From STATE_EXPANDED, the next tap sets STATE_COLLAPSED, so the sheet settles back at MAX_HEIGHT. If the state is STATE_SETTLING because an earlier tap is still animating, the tap is ignored. That way a quick double tap does not reverse a movement halfway, and a tap cannot pull back a sheet that is on its way to being hidden.

Making the photo clickable should not get in the way of dragging. The sheet's behavior intercepts the touch once the finger moves past the touch slop, and the photo then receives a cancel instead of a click. A drag that starts on the photo therefore still moves the sheet, and dragging to the hidden state still ends in a dismissal, as the class comment describes. One thing still has to be checked in the layout: if the content is no taller than the peek height, both states have the same position and the tap has no visible effect, which is harmless.

Two comments need attention. The class comment should mention the tap next to the sentence about dragging. The comment on analytics says that every click handler calls it with !!, which would be false for the photo's listener, since it logs nothing. I narrow that sentence to the handlers in onClickView that log an event. Callers construct the fragment with no arguments and show it, and neither step changes.

A UI test should open the sheet with a photo, tap the photo and expect STATE_EXPANDED, then tap again and expect STATE_COLLAPSED. It should wait for the sheet to settle between the taps, because a tap during the animation is ignored on purpose. A second case should open the sheet with selectedPhoto set to null and confirm that a tap on the empty image leaves the state unchanged. A third should drag down from the photo and confirm that the fragment is still dismissed.

@@ -4,7 +4,8 @@
  * with ButterKnife, sets the sheet's peek height to four fifths of the screen height, and loads
  * the selected photo with Glide. The view model instance is the host activity's own, so the
  * activity must set selectedPhoto before this sheet opens; the edit and share buttons dereference
- * it with !!. Dragging the sheet to the hidden state dismisses the fragment.
+ * it with !!. Dragging the sheet to the hidden state dismisses the fragment. Tapping the photo
+ * switches the sheet between its peek height and its expanded state.
  */
 package com.pelbero.photoeditor.photocollage.ui.myphoto
 
@@ -50,10 +51,15 @@
     @BindView(R.id.iv_detail)
     var ivDetail: ImageView? = null
     /**
-     * Set in onViewCreated; every click handler calls it with !!, which relies on clicks arriving
-     * only after the view is created.
+     * Set in onViewCreated; the handlers in onClickView that log an event call it with !!, which
+     * relies on clicks arriving only after the view is created.
      */
     var analytics: FirebaseAnalytics? = null
+    /**
+     * The behavior of the sheet that holds the current view, used when the photo is tapped. It is
+     * null before onViewCreated, after onDestroyView, and when the sheet has another behavior.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
      * BottomSheet callback for listening
@@ -119,16 +125,45 @@
             // The second argument animates the change to the new peek height.
             bottomSheetBehavior.setPeekHeight(MAX_HEIGHT, true)
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-        }
-
-        // When nothing is selected, no image is loaded and ivDetail stays empty.
+            sheetBehavior = bottomSheetBehavior
+        }
+
+        // When nothing is selected, no image is loaded, and ivDetail stays empty and ignores taps.
         if (viewModel!!.selectedPhoto != null) {
+            ivDetail!!.setOnClickListener { toggleSheetState() }
             Glide.with(requireContext())
                 .load(viewModel!!.selectedPhoto!!.path)
                 .diskCacheStrategy(
                     DiskCacheStrategy.ALL
                 )
                 .into(ivDetail!!)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the sheet of this view; a fragment shown again gets a new one.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Expands a sheet that rests at its peek height, and returns an expanded sheet to its peek
+     * height. The behavior animates both changes.
+     */
+    private fun toggleSheetState() {
+        val behavior = sheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+
+            else -> {
+                // The sheet is being dragged or is still settling, so the tap is ignored.
+            }
         }
     }
 
